A banner action URI can carry a query parameter with no usable value, such as a bare `deliv_type` or an empty `cat_id=`. Today that can crash link generation or produce a category, product or combo link with no id. A parameter without a value should count as absent, so the link falls back to the next usable key or to the safe default.

The query is parsed into a map from key to list of values, and two steps read from it by indexing blindly. The delivery step calls `queryMap.get("deliv_type").get(0)` and switches on the result. The item step walks `ItemType.values()` and, for the first key present, stores `queryMap.get(it.type()).get(0)` as the id. A splitting helper of this kind probably stores a null value for a key written without `=`, and an empty string for one written as `key=`. A switch on a null String throws a NullPointerException. Unlike the one around `splitQuery`, this exception is not caught, so `generate` fails for a URI like `/menu?deliv_type`. The item step also accepts a null or empty first value as the id. It then stops looking, so a later key that does carry an id is never reached.

Both steps need the same thing: the first value of a key, but only when it really holds text. I plan to write one small private static helper that returns that value, or null when the list is missing or empty, or when its first entry is null or empty. Both steps then use it. I prefer this to wrapping the switch in a try/catch like the `splitQuery` call. A catch would only hide the crash and would do nothing about the empty-id case. I also prefer it to null checks written inline twice.

For the delivery type I keep today's meaning. The key being present still sets a value, and anything other than DELIV or CO, now including an absent or empty value, gives NONE. Only a missing key leaves `deliveryType` null. `getDeliveryType` reports that as NONE anyway. In the item loop a key with no usable value is skipped and the search continues in enum order. I also skip `ItemType.NONE` explicitly. Its key is the empty string, and a query with an empty parameter name could otherwise select NONE as the item type and take that parameter's value as the id. `MenuActivity` passes `getItemId()` straight into lookups such as `getCategoryById`, so a blank id there is never useful.

Two examples show the effect. For `/menu?deliv_type&product_id=5`, the switch probably receives null today and throws, so no link comes out at all. With the helper, the result is SHOW_IN_MENU, delivery NONE, PRODUCT with id "5". For `/menu?cat_id=&product_id=5`, today's loop stops at CATEGORY with an empty or null id. With the helper, CATEGORY is skipped and the result is PRODUCT "5". A URI like `/basket?product_id=5&cat_id=3` still gives CATEGORY "3", because enum order is unchanged.

The comments above both steps need small updates to say that an empty value counts as absent. `isSet` does not change: a non-null URI still always sets `actionType`. A test should cover a bare `deliv_type` without crashing, an empty `deliv_type=` giving NONE, an empty `cat_id=` falling through to `product_id`, and a query whose only item key is empty leaving `itemType` and `itemId` null.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Returns the first value of the given query key, or null when the key is missing or its first
+     * value is absent or empty.
+     */
+    @Nullable
+    private static String firstValue(Map<String, List<String>> queryMap, String key){
+
+        List<String> values = queryMap.get(key);
+
+        if (values == null || values.isEmpty())
+            return null;
+
+        String value = values.get(0);
+
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * Fields are filled only when present in the URI; any field left unset stays null.
      */
     public static BannerLink generate(Banner banner){
@@ -77,11 +94,14 @@
 
         Log.from(TAG).info(new Gson().toJson(queryMap));
 
-        // Only the first value counts: DELIV gives DELIVERY, CO gives CARRY_OUT, and anything else
-        // gives NONE. Without the key, deliveryType stays null, which the getter reports as NONE.
+        // Only the first value counts: DELIV gives DELIVERY, CO gives CARRY_OUT, and anything else,
+        // including an absent or empty value, gives NONE. Without the key, deliveryType stays null,
+        // which the getter reports as NONE.
         if (queryMap.containsKey("deliv_type")){
 
-            switch (queryMap.get("deliv_type").get(0)){
+            String delivType = firstValue(queryMap, "deliv_type");
+
+            switch (delivType == null ? "" : delivType){
                 case "DELIV":
                     bannerLink.setDeliveryType(DominosCodes.DeliveryMethod.DELIVERY);
                     break;
@@ -98,13 +118,19 @@
 
         }
 
-        // Keys are tried in enum order and the first match wins, so a map holding both product_id
-        // ["5"] and cat_id ["3"] gives CATEGORY with id "3".
+        // Keys are tried in enum order and the first one with a non-empty value wins, so a map
+        // holding both product_id ["5"] and cat_id ["3"] gives CATEGORY with id "3", while cat_id
+        // [""] with product_id ["5"] gives PRODUCT with id "5". NONE is never matched.
         for (ItemType it : ItemType.values()){
-            if (queryMap.containsKey(it.type())){
+            if (it == ItemType.NONE)
+                continue;
+
+            String id = firstValue(queryMap, it.type());
+
+            if (id != null){
                 bannerLink.setItemType(it);
 
-                bannerLink.setItemId(queryMap.get(it.type()).get(0));
+                bannerLink.setItemId(id);
 
                 break;
             }
